A trip's GPX track can only be fetched as a raw response body that is held completely in memory, and every caller that wants a file has to copy the bytes and clean up by itself. We want the reservation API to offer saving a reservation's track straight to a file the caller chooses, without loading the whole track into memory. A failed or cancelled download must leave any existing file at that location as it was, leave no leftovers behind, and report real failures as errors. The existing GPX call must keep working unchanged.

Today the only GPX access is `getGpx`, which returns `Single<ResponseBody>`. It carries no `@Streaming` annotation, so Retrofit reads the complete body into a buffer before the `Single` emits. The caller then holds a raw body and still has to read it, close it and decide what happens to a half-written file. A track grows with the length of the trip, so this is the one endpoint here where buffering is a poor default, and a file is the natural destination for its content.

The obvious small step is to put `@Streaming` on `getGpx` itself, but that changes its contract. `ReservationRequestImpl` returns the result of `service.getGpx(reservationId)` onwards, so the body is probably consumed further up, possibly on the main thread. With a buffered body that read is harmless, whereas with a streamed body it becomes network I/O on whatever thread does the reading. I therefore leave `getGpx` buffered and add a second method, `getGpxStream`, for the same path. Both annotations take the path from one constant, `GPX_PATH`, so they cannot drift apart.

The saving logic cannot safely be a method with a body inside the interface. Retrofit implements `ReservationService` through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method may reach the proxy as an abstract method without an HTTP annotation and fail. A top-level extension function, `saveGpx`, avoids that question entirely, because it is a static function that calls `getGpxStream` like any other client. It takes a non-null `Long`, so the null id that `getGpx` still accepts is rejected at compile time here.

To protect an existing file, the bytes first go into a temporary file in the same directory as the target, and a rename puts it in place only when everything has been read. Writing directly to the target would truncate the old track before the first new byte arrives. I use `File.createTempFile` instead of a fixed suffix on the target name, so that two downloads to the same target do not write into each other's partial file. Keeping it in the target's directory keeps the rename on one file system. The `finally` block deletes the temporary file, which does nothing after a successful rename.

Cancellation needs some care. Once `flatMapCompletable` has moved on to the inner `Completable`, disposing the chain no longer cancels the HTTP call, so a plain `copyTo` could read the track to its end for nobody. The copy loop therefore checks `emitter.isDisposed` between reads, and the rename is skipped when the subscriber is gone. A read that is already blocked is not woken by that check, so the stop comes after that read returns. Errors go through `tryOnError`, because an `IOException` that arrives after disposal would otherwise end up in RxJava's global error handler, which by default can crash an Android app.

Take reservation 42 with a track of 20,000 bytes. With `getGpx(42)` the request goes to `/eaw-rest-api/reservation/42/gpx`, and the caller receives a body with all 20,000 bytes already in memory. With `saveGpx(42, target)` the path is the same, but the copy uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so it needs at least three reads that return data. The `Completable` completes once the file is in place.

Now suppose the connection breaks after 8,192 of those bytes. The next read throws an `IOException`, the temporary file is deleted, the body is closed by `use`, and the subscriber gets the exception while the target still has its previous content. A missing target directory ends the same way, because `createTempFile` throws inside the same `use` block. An HTTP failure such as 404 never reaches the copy step, since the `Single` itself fails first.

The copying blocks the thread on which the body is delivered, so `saveGpx` has to be subscribed on a background scheduler. Several of the other reservation calls are already used with `subscribeOn(Schedulers.io())`, so I state this requirement in the comment and do not fix a scheduler inside the function. Any hand-written fake of `ReservationService` in the tests would need the additional method, which still has to be checked.

Tests should run against a mock web server and a temporary directory. They should pin that a successful save writes exactly the served bytes and replaces an older file, that a connection cut in the middle of the body reports an error and keeps the older content, and that disposing during the copy leaves no `.part` file. One more case should confirm that `getGpx` still returns a body that can be read after the server has shut down.

@@ -2,6 +2,7 @@
  * Retrofit interface for the reservation endpoints; ReservationRequestImpl is the caller shown.
  * Each method maps one HTTP request to a Single or Completable, with ids in the path and paging in
  * the query. The two getReservation overloads differ only by their parameter types.
+ * saveGpx is an extension on top of the interface that writes a GPX track to a file.
  */
 package pl.calnenex.carsharing.util.api.reservation
 
@@ -12,6 +13,7 @@
 import pl.calnenex.carsharing.data.api.reservation.ReservationSummaryResponse
 import pl.calnenex.carsharing.data.main.ServiceHistoryResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 import retrofit2.http.DELETE
@@ -19,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+
+private const val GPX_PATH = "/eaw-rest-api/reservation/{reservationId}/gpx"
 
 interface ReservationService {
     @GET("/eaw-api-composer/eaw-api-composer-reservation")
@@ -45,11 +52,21 @@
 
     /**
      * A null reservationId makes Retrofit fail while building the request, since path values must
-     * not be null.
+     * not be null. The whole track is buffered in memory before the Single emits.
      */
-    @GET("/eaw-rest-api/reservation/{reservationId}/gpx")
+    @GET(GPX_PATH)
     fun getGpx(
         @Path("reservationId") reservationId: Long?
+    ): Single<ResponseBody>
+
+    /**
+     * Same request as getGpx, but the body is read from the network while it is consumed. The
+     * receiver must read it off the main thread and close it; saveGpx does the latter.
+     */
+    @Streaming
+    @GET(GPX_PATH)
+    fun getGpxStream(
+        @Path("reservationId") reservationId: Long
     ): Single<ResponseBody>
 
     /**
@@ -79,3 +96,39 @@
         @Path("reservationId") reservationId: Long
     ): Single<LostItemsResponse>
 }
+
+/**
+ * Saves the GPX track of a reservation to target, replacing an existing file only once the whole
+ * track has arrived. Blocks while copying, so subscribe on a background scheduler.
+ */
+fun ReservationService.saveGpx(reservationId: Long, target: File): Completable =
+    getGpxStream(reservationId).flatMapCompletable { body ->
+        Completable.create { emitter ->
+            try {
+                body.use { it.writeTo(target, emitter) }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+private fun ResponseBody.writeTo(target: File, emitter: CompletableEmitter) {
+    val partial = File.createTempFile("gpx", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output ->
+            val input = byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        if (!emitter.isDisposed && !partial.renameTo(target)) {
+            throw IOException("Cannot move GPX track to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
